Handling a member push leaves no trace in the log. When a friend approval produces no member sync or no opening chat message, nobody can tell how far it got. Each push should be traceable through its steps, without logging member ids or message text.

After flagging RefreshKey.MEMBER, the code compares msgItype with FRIEND_APPLY_FOR_RESULT and FRIEND_APPLY_OK. Either match calls ContactUtil.syncMembersMaybe(), and only FRIEND_APPLY_OK goes on to buildFriendInitMsgToSend. None of these steps writes anything. If the greeting never shows up, an unexpected type, a sync call that threw, and a router call that returned but delivered nothing all look the same from here.

I write one info line after each step rather than before it, so a line means the call returned and a missing line marks where handling stopped. Catching exceptions around the sync and the greeting would also yield diagnostics, but it adds control flow that merely reporting progress does not need, so exceptions keep propagating as they do now. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Every line carries gmsgId, which is also the id of the message-center entry, so a log line can be matched to its entry. I leave out the mid and the greeting text, since they concern people and gmsgId is enough to find the entry.

Take gmsgId "m-17" with msgItype equal to FRIEND_APPLY_OK.order(). Today the log stays empty. With the change it gets three lines for m-17: refresh flagged with the numeric type, member sync asked for, greeting handed to router. With FRIEND_APPLY_FOR_RESULT the third line is absent, as no greeting is due. Any other type gives the flagged line and then one saying there is no sync for this type, so a deliberate stop does not look like a failure. A null gmsgId is simply printed as null by the concatenation.

The sync wording stays cautious: syncMembersMaybe probably decides for itself whether to fetch anything, so the line only says the sync was asked for. The comment about other types stopping after the refresh flag has to mention the log line now. A test could attach a handler to the logger and pin down the sequence of lines for the two friend types and one other type, and check that the mid appears in none of them.

@@ -22,11 +22,15 @@
 import com.sytevio.wq.data.MsgWarnData;
 import com.sytevio.wq.data.TalkListData;
 
+import java.util.logging.Logger;
+
 /**
  * @ClassName: MemberRefreshUtil
  * @Description: 通讯录刷新工具类
  */
 public class MemberRefreshUtil implements MsgRefreshProtocol {
+
+    private static final Logger LOGGER = Logger.getLogger(MemberRefreshUtil.class.getName());
 
     private MemberRefreshUtil(){}
     private static class MemberRefreshUtilHolder {
@@ -59,11 +63,17 @@
         // RefreshKey.MEMBER is recorded for every member message type, not only the two types
         // handled below.
         ContactApplicationLogic.addRf(RefreshKey.MEMBER);
+        // Each log line is written after its step, so a missing line shows where handling stopped.
+        // gmsgId is also the id of the message-center entry; the mid and the message text are
+        // kept out of the log on purpose.
+        LOGGER.info("Member push " + gmsgId + ": refresh flagged, type=" + msgItype);
 
-        // Only these two types go on to the sync; every other type stops after the refresh flag.
+        // Only these two types go on to the sync; every other type only gets a log line after the
+        // refresh flag.
         if(msgItype == ContactPushEnum.FRIEND_APPLY_FOR_RESULT.order() || msgItype == ContactPushEnum.FRIEND_APPLY_OK.order()){
             // 按需同步好友等数据
             ContactUtil.syncMembersMaybe();
+            LOGGER.info("Member push " + gmsgId + ": member sync asked for");
 
             // 对方同意好友时，发送一条初始化消息
             if (msgItype == ContactPushEnum.FRIEND_APPLY_OK.order()) {
@@ -71,7 +81,10 @@
                 // request above.
                 String addFriendSuccess = "我通过了你的好友验证请求，现在我们可以开始聊天了";
                 ContactRouterUtil.router().buildFriendInitMsgToSend(msgCenterData.getMid(), addFriendSuccess);
+                LOGGER.info("Member push " + gmsgId + ": greeting handed to router");
             }
+        } else {
+            LOGGER.info("Member push " + gmsgId + ": no sync for this type");
         }
 
     }
